EdgeView has three methods that each walk a chain of points segment by segment: contains and intersects walk the flattened path, and segmentIndexAt walks the line through the end ports and bends. Each repeats the same loop over neighbouring point pairs, and segmentIndexAt also picks each end point with a duplicated "bend or target port" ternary. Any change to how segments are walked has to be made three times. Please fold this into one shared walk, so each method only states its own per-segment test. Hit testing, rectangle selection and segment indices must give exactly the same results as today.

Today the class has three segment walks that differ in their test, and segmentIndexAt also in its chain and its result. contains takes the corners from corners(), loops i from 1 below the size, pulls a and b as the previous and current corner, and returns true when Line2D.ptSegDist to the point is at most 3. The first half of intersects(Rectangle2D, boolean) is the same loop, with r.intersectsLine as the test. segmentIndexAt has the same shape over a different chain: it starts at the source port, and for each i from 0 to pointCount() picks the next point. That point is either bend i or, on the last step, the target port. A ternary doing that choice is written out twice, once for x and once for y. The method returns i + 1 on the first segment closer than 5, or 0.

The cause is that the loop over point pairs and the choice of points are not separated. I want one private walk that takes a list of corners and a test on a segment's four coordinates. It returns the index of the corner that ends the first passing segment, or 0 when none passes. That index convention is exactly what segmentIndexAt already returns: its first segment, from the source port to the first bend, gives 1. So contains and intersects only need to check for a result above 0, and segmentIndexAt can return the result as it is.

For segmentIndexAt to use the walk, it needs its chain as a list, just as corners() supplies one for the flattened path. A small private controlPoints method builds it: the source port's position from sourcePort.getX/getY with sourceLayout(), then every bend through the labels() cursor, then the target port's position with targetLayout(). This also removes the duplicated ternaries. The labels() cursor visits the same bends in the same order as getPoint(i) over pointCount().

The test is a small private functional interface taking four doubles and returning a boolean. I prefer it to passing Line2D objects or a general predicate over two arrays. The four-double form lets intersects pass r::intersectsLine directly. Rectangle2D has both a four-double overload and a Line2D overload, and the interface's shape selects the four-double one. The distance tests become lambdas that capture the method's x and y, which are never reassigned. Everything stays private, so no caller sees a new name.

I leave getMidpoint and paintPath alone. getMidpoint needs running lengths, not a yes/no per segment, and paintPath only needs the last pair. Forcing them through the walk would make them harder to read.

One difference in evaluation order needs a look. The old segmentIndexAt reads the target port's position only when it reaches the last segment. The new one reads all positions before testing any segment. Reading a port position through its layout probably has no side effects, and sourceLayout() is already needed either way, so for any edge that works today the results are the same. The thresholds keep their exact comparisons: at most 3 for contains, strictly under 5 for segmentIndexAt.

Two examples check the behaviour. Take a source port at (0,0), one bend at (10,0) and a target port at (10,10), and ask segmentIndexAt(10, 5). The old code tests (0,0)-(10,0) at i = 0: the distance is 5, which is not under 5. Then it tests (10,0)-(10,10) at i = 1: the distance is 0, so it returns 2. The new code builds [(0,0), (10,0), (10,10)], rejects the corner-1 segment at distance 5, accepts the corner-2 segment, and also returns 2. Now take a flattened path with corners (0,0) and (100,0), and ask contains(50, 3). Both versions find a distance of exactly 3, which passes the at-most-3 test, so both give true. At (50, 3.5) both give false.

A test should pin the boundaries: segmentIndexAt at distance exactly 5 returns the next segment or 0, and contains at exactly 3 returns true. It should also cover an edge without bends, where segmentIndexAt near the straight line returns 1. For rectangle selection, a rectangle that crosses only the path, not any label, should still make intersects return true, and with labels set to false it should still report only path hits.

@@ -269,6 +269,26 @@
         return Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
+    /** A test of one straight segment, given by its end points. */
+    private interface SegmentTest {
+        boolean test(double x1, double y1, double x2, double y2);
+    }
+
+    /**
+     * The index of the corner that ends the first segment passing the test, so 1 for the segment
+     * between the first two corners, or 0 when no segment passes.
+     */
+    private static int firstSegment(List<double[]> pts, SegmentTest test) {
+        for (int i = 1; i < pts.size(); i++) {
+            double[] a = pts.get(i - 1);
+            double[] b = pts.get(i);
+            if (test.test(a[0], a[1], b[0], b[1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isFullPaint() {
         return fullPaint;
     }
@@ -345,24 +365,14 @@
 
     /** Whether the point lies within 3 of the path. */
     public boolean contains(double x, double y) {
-        List<double[]> pts = corners();
-        for (int i = 1; i < pts.size(); i++) {
-            double[] a = pts.get(i - 1);
-            double[] b = pts.get(i);
-            if (java.awt.geom.Line2D.ptSegDist(a[0], a[1], b[0], b[1], x, y) <= 3) {
-                return true;
-            }
-        }
-        return false;
+        return firstSegment(corners(),
+                (ax, ay, bx, by) -> java.awt.geom.Line2D.ptSegDist(ax, ay, bx, by, x, y) <= 3) > 0;
     }
 
     /** Whether the path, or with labels set a label too, meets the rectangle. */
     public boolean intersects(Rectangle2D r, boolean labels) {
-        List<double[]> pts = corners();
-        for (int i = 1; i < pts.size(); i++) {
-            if (r.intersectsLine(pts.get(i - 1)[0], pts.get(i - 1)[1], pts.get(i)[0], pts.get(i)[1])) {
-                return true;
-            }
+        if (firstSegment(corners(), r::intersectsLine) > 0) {
+            return true;
         }
         for (int i = 0; labels && i < ports.size(); i++) {
             if (ports.get(i).bounds().intersects(r)) return true;
@@ -430,18 +440,19 @@
      * that passes closer than 5 to the point, or 0 when none does.
      */
     public int segmentIndexAt(double x, double y) {
-        double px = sourcePort.getX(sourceLayout());
-        double py = sourcePort.getY(sourceLayout());
-        for (int i = 0; i <= pointCount(); i++) {
-            double qx = i < pointCount() ? getPoint(i).getX() : targetPort.getX(targetLayout());
-            double qy = i < pointCount() ? getPoint(i).getY() : targetPort.getY(targetLayout());
-            if (java.awt.geom.Line2D.ptSegDist(px, py, qx, qy, x, y) < 5) {
-                return i + 1;
-            }
-            px = qx;
-            py = qy;
-        }
-        return 0;
+        return firstSegment(controlPoints(),
+                (ax, ay, bx, by) -> java.awt.geom.Line2D.ptSegDist(ax, ay, bx, by, x, y) < 5);
+    }
+
+    /** The source port, the bends and the target port, in that order. */
+    private List<double[]> controlPoints() {
+        List<double[]> pts = new ArrayList<>();
+        pts.add(new double[] {sourcePort.getX(sourceLayout()), sourcePort.getY(sourceLayout())});
+        for (EdgeLabelCursor c = labels(); c.ok(); c.next()) {
+            pts.add(new double[] {c.label().getX(), c.label().getY()});
+        }
+        pts.add(new double[] {targetPort.getX(targetLayout()), targetPort.getY(targetLayout())});
+        return pts;
     }
 
     /** Writes the end ports' offsets, the bends and the visibility; {@link #readShape} reads them. */
